The lookups for appointments, appointment details, dealer time slots, service history and dealer payment methods each spell out the same steps: read the answer if a body arrived, otherwise fall back to the last recorded response. Service history does so twice, in getServiceHistoryAppt and getServiceHistoryList. Any correction to that handling must be repeated in six places, and a missed one would make the lookups disagree. The handling should be written once for these six, each stating only what is its own. Callers must keep getting the same flag, message and data. Submitting and changing a booking are out of scope.

Six lookups carry the same block today. Each checks whether response?.body() is non-null, and if so calls the callback inside catch_ with the body's isSuccess, its message and one field dug out of data. Otherwise it asks WebUtil for the last JSON response under requestUrl and calls the callback, again inside catch_, with that response's success and message and null for the data. Structurally the copies are identical.

What really differs is small. The appointment list reads data.appointmentList, the details call reads data.appointmentDetails, the slot call reads data.availableTime and copies it into a mutable list, the two history methods read data.serviceHistoryList, and the payment method call reads data.dealerEPayments. Everything else is the delivery rule: which source wins, what goes inside catch_, and that the fallback never carries data. That rule deserves one home.

The history pair is the plainest case. getServiceHistoryAppt and getServiceHistoryList send the same request with the same three arguments and read the same field, and the comments in both already admit it. I keep both names and both signatures, since other code may rely on either, and let getServiceHistoryAppt simply call getServiceHistoryList. The comments that point at each other then have to say who does the work.

For the rest I want a private generic function that takes the body, the callback, a way to read the body and a way to read the last response. It holds the branch and both catch_ calls. It is generic in the body type because each lookup gets its own kind of answer, and generic in the data type so that the compiler still ties the field being read to the type the callback expects.

The file does suggest another route: selfCheckInAppointment passes its callback to a handler object. Following that here would mean one handler per lookup, and each would probably contain the same branch again, so the repetition would move rather than disappear. One function next to the callers is smaller and keeps the field each lookup reads visible at the point of the request.

I considered passing context and requestUrl into the shared function so that it could call WebUtil itself. That would make it depend on the exact type and nullability of requestUrl, which the lambdas only infer. Passing a small function that does the lookup avoids that, and it also keeps the call lazy: the recorded response is consulted only when there is no body, as now. The cost is one short repeated expression per lookup, which I accept.

Plain Triple and Pair from the standard library are enough to carry the values. The body reader gives flag, message and data; the fallback reader gives only flag and message. That difference is useful, because the fallback then has no way to supply data, and the null is written in exactly one spot. A dedicated result class would say little more for something that lives only between two neighbouring calls.

Take the slot lookup with a body whose isSuccess is true, whose message is "OK" and whose availableTime holds two slots. Today the callback receives true, "OK" and a fresh mutable list of those two. Afterwards the body reader builds a Triple of the same three values, the shared function unpacks it, and the callback receives true, "OK" and a fresh mutable list of two. If data is null, the safe calls give null for the third value both before and after.

Now take the same lookup with a null response, where the recorded response has success false and the message "Dealer closed". Today the callback receives false, "Dealer closed" and null. Afterwards body is null, the fallback reader returns a Pair of false and "Dealer closed", and the callback receives those two with null. A response object that is present but has an empty body takes the same path, because response?.body() is null in either case.

Exceptions need care. Reading the body happens inside catch_ today, together with the callback, so I run the body reader inside catch_ as well. The WebUtil lookup sits outside catch_ today, and it stays outside. The one shift is that success and message of the recorded response are read just before catch_ rather than within it. They are probably plain property reads that cannot fail, so I see no practical difference.

The details lookup hides a trap. Its request runs inside the vehicle list lambda, whose parameters are already called success and message. If the fallback reader opened the recorded response with run and used bare names, those names would resolve to the vehicle call's values, and the callback would report the wrong outcome without any compile error. I therefore use let and qualify both reads with it in every lookup, so the same form is safe everywhere.

The shared function should be an ordinary one, not inline. The callback is invoked from within the lambda given to catch_, and whether an inline parameter may be used there depends on how catch_ is declared. These calls each wait on a network request, so a couple of small function objects per answer do not matter. The function is private, so nothing outside the class can come to depend on its shape.

No caller has to change. AppActivityWithApptHistory calls getServiceHistoryList and AppointmentMakePaymentActivity calls getDealerEPaymentMethod, and both keep the same parameters and callback types. The slot lookup still hands out a mutable copy. Submitting and changing a booking stay as they are: they write rather than look something up, a slip there could cost someone a booking, and they can be moved over later on their own merits.

A test should pin the delivery rule for each of the six: with a body, the flag, message and right field come through once; without one, the recorded flag and message come through with null data. The details case should use a vehicle call whose success and message differ from the recorded ones, to catch the name clash. One more check should confirm that both history methods give equal results for equal arguments, and another that a callback that throws is still contained by catch_ on both paths.

@@ -141,17 +141,9 @@
             context, identityNo, VehicleRepo.get().getAllVehicleChassisForAppointment(),
             startDateString, endDateString
         ) { response, requestUrl ->
-            if (response?.body() != null) {
-                catch_ {
-                    // The appointments are nested under data.appointmentList in the body.
-                    callback(response.body()!!.isSuccess, response.body()!!.message, response.body()?.data?.appointmentList)
-                }
-            } else {
-                val lastResponse = WebUtil.getRequestLastJSONResponse(context, requestUrl)
-
-                catch_ {
-                    callback(lastResponse.success, lastResponse.message, null)
-                }
+            // The appointments are nested under data.appointmentList in the body.
+            deliverResult(response?.body(), callback, { Triple(it.isSuccess, it.message, it.data?.appointmentList) }) {
+                WebUtil.getRequestLastJSONResponse(context, requestUrl).let { Pair(it.success, it.message) }
             }
         }
     }
@@ -292,17 +284,9 @@
         // call's outcome was.
         VehicleViewModel().getVehicleListFromAPI(context, user.identityNo!!, user.identityType!!) { success, message, vehicleList ->
             ApisImpl.get().getAppointmentDetails(context, appointmentId) { response, requestUrl ->
-                if (response?.body() != null) {
-                    catch_ {
-                        // The details sit under data.appointmentDetails.
-                        callback(response.body()!!.isSuccess, response.body()!!.message, response.body()?.data?.appointmentDetails)
-                    }
-                } else {
-                    val lastResponse = WebUtil.getRequestLastJSONResponse(context, requestUrl)
-
-                    catch_ {
-                        callback(lastResponse.success, lastResponse.message, null)
-                    }
+                // The details sit under data.appointmentDetails.
+                deliverResult(response?.body(), callback, { Triple(it.isSuccess, it.message, it.data?.appointmentDetails) }) {
+                    WebUtil.getRequestLastJSONResponse(context, requestUrl).let { Pair(it.success, it.message) }
                 }
             }
         }
@@ -334,17 +318,9 @@
 
         // serviceType is passed through unchanged with the yyyy-MM-dd date.
         ApisImpl.get().getDealerTimeSlot(context, dealerCode, dateString, serviceType) { response, requestUrl ->
-            if (response?.body() != null) {
-                catch_ {
-                    // availableTime is copied into a MutableList so the caller can edit it.
-                    callback(response.body()!!.isSuccess, response.body()!!.message, response.body()?.data?.availableTime?.toMutableList())
-                }
-            } else {
-                val lastResponse = WebUtil.getRequestLastJSONResponse(context, requestUrl)
-
-                catch_ {
-                    callback(lastResponse.success, lastResponse.message, null)
-                }
+            // availableTime is copied into a MutableList so the caller can edit it.
+            deliverResult(response?.body(), callback, { Triple(it.isSuccess, it.message, it.data?.availableTime?.toMutableList()) }) {
+                WebUtil.getRequestLastJSONResponse(context, requestUrl).let { Pair(it.success, it.message) }
             }
         }
     }
@@ -355,21 +331,8 @@
         chassisNo: String,
         callback: (Boolean, String?, List<AppointmentRecord>?) -> Unit
     ) {
-        // Calls the same endpoint and reads the same serviceHistoryList field as
-        // getServiceHistoryList.
-        ApisImpl.get().getServiceHistoryList(context, identityNumber, chassisNo) { response, requestUrl ->
-            if (response?.body() != null) {
-                catch_ {
-                    callback(response.body()!!.isSuccess, response.body()!!.message, response.body()?.data?.serviceHistoryList)
-                }
-            } else {
-                val lastResponse = WebUtil.getRequestLastJSONResponse(context, requestUrl)
-
-                catch_ {
-                    callback(lastResponse.success, lastResponse.message, null)
-                }
-            }
-        }
+        // Another name for getServiceHistoryList, which does the work.
+        getServiceHistoryList(context, identityNumber, chassisNo, callback)
     }
 
     fun getServiceHistoryList(
@@ -378,19 +341,10 @@
             chassisNo: String,
             callback: (Boolean, String?, List<AppointmentRecord>?) -> Unit
     ) {
-        // Calls the same endpoint and reads the same serviceHistoryList field as
-        // getServiceHistoryAppt.
+        // Also serves getServiceHistoryAppt; the records are read from data.serviceHistoryList.
         ApisImpl.get().getServiceHistoryList(context, identityNumber, chassisNo) { response, requestUrl ->
-            if (response?.body() != null) {
-                catch_ {
-                    callback(response.body()!!.isSuccess, response.body()!!.message, response.body()?.data?.serviceHistoryList)
-                }
-            } else {
-                val lastResponse = WebUtil.getRequestLastJSONResponse(context, requestUrl)
-
-                catch_ {
-                    callback(lastResponse.success, lastResponse.message, null)
-                }
+            deliverResult(response?.body(), callback, { Triple(it.isSuccess, it.message, it.data?.serviceHistoryList) }) {
+                WebUtil.getRequestLastJSONResponse(context, requestUrl).let { Pair(it.success, it.message) }
             }
         }
     }
@@ -405,17 +359,9 @@
 
     fun getDealerEPaymentMethod(context: Context, chassisNo: String, invoiceNo: String, callback: (Boolean, String?, List<DealerEPayment>?) -> Unit) {
         ApisImpl.get().getDealerEPaymentMethod(context, chassisNo, invoiceNo) { response, requestUrl ->
-            if (response?.body() != null) {
-                catch_ {
-                    // The payment methods are read from data.dealerEPayments.
-                    callback(response.body()!!.isSuccess, response.body()!!.message, response.body()?.data?.dealerEPayments)
-                }
-            } else {
-                val lastResponse = WebUtil.getRequestLastJSONResponse(context, requestUrl)
-
-                catch_ {
-                    callback(lastResponse.success, lastResponse.message, null)
-                }
+            // The payment methods are read from data.dealerEPayments.
+            deliverResult(response?.body(), callback, { Triple(it.isSuccess, it.message, it.data?.dealerEPayments) }) {
+                WebUtil.getRequestLastJSONResponse(context, requestUrl).let { Pair(it.success, it.message) }
             }
         }
     }
@@ -431,4 +377,29 @@
         // callback and the context.
         ApisImpl.get().selfCheckInAppointment(context, appointmentId, SelfCheckInAppointmentHandler(callback, context))
     }
+
+    /**
+     * pass the outcome of a lookup to its callback: success, message and data from the body, or
+     * success and message of the last recorded response, with null data, when there is no body
+     */
+    private fun <B : Any, T> deliverResult(
+        body: B?,
+        callback: (Boolean, String?, T?) -> Unit,
+        readBody: (B) -> Triple<Boolean, String?, T?>,
+        readLastResponse: () -> Pair<Boolean, String?>
+    ) {
+        if (body != null) {
+            catch_ {
+                val (success, message, data) = readBody(body)
+                callback(success, message, data)
+            }
+        } else {
+            // Only asked for when the body is missing.
+            val (success, message) = readLastResponse()
+
+            catch_ {
+                callback(success, message, null)
+            }
+        }
+    }
 }
